The booking confirmation screen's order validation is hard to follow and easy to get wrong when it changes. Eight near-identical branches each look up the context, show a toast and fall through to a separate error flag. The category and sub-category checks repeat the same message. Some values are re-read from the view model after they have already been fetched. The id fallbacks repeat the same null-to-empty pattern three times. I want the same checks, order, messages and navigation in a compact form, so the rules can be read at a glance and new ones added safely.

Right now onViewCreated does three jobs in one long body. It starts the loading animation, it validates the current selection, and it submits the order status update. The validation is an if/else-if ladder of eight branches. Every branch fetches getContext(), checks it for null and calls UiUtils.showToast, each with its own `it`…`it8` local. A `hasError` flag starts at true and is cleared only in the final else. Two separate `if (hasError)` and `if (!hasError)` blocks then act on it. Most of the method's length is this repetition rather than logic, and the order of the rules is hard to see past the toast boilerplate.

There are smaller repetitions around it. The animation code reads `this.binding` three times into `confirmOrderBinding`, `confirmOrderBinding2` and `confirmOrderBinding3`, and casts `.b` to LottieAnimationView each time, although the first read already stores the cast result in `lottieAnimationView`. getOrderViewModel() is called up to seven times in the method. The issue package and the address are each read once near the top, into `this.issuePackage` and the local `address`. The ladder then reads both again with `getOrderViewModel().getIssuePackage()` and `getOrderViewModel().address.getValue()`, which leaves the local `address` unused. Finally, the payload id, order id and user id each use the same "null object or null field becomes empty string" construction written out by hand.

I want to move the rules into one private method, validateOrder, that takes the address already read and returns whether the order may go ahead. Each failing rule becomes a single line that returns the result of rejectOrder. That helper looks up the context, shows the toast only when the context is non-null, and returns false. One message is a plain string literal rather than a resource, so rejectOrder needs two overloads, one taking the int resource id and one taking a String. Both forms of UiUtils.showToast are already called in this file. With early returns, the "stop at the first failure" behaviour is visible in the structure itself, and the flag disappears.

I also considered keeping the ladder and only factoring out the toast call. That would still leave the flag and the two separate if blocks. I considered a table of condition/message pairs, but that is overkill for eight rules, and the mixed int and String messages make it awkward. Early returns in a dedicated method are the plainest Java for an ordered list of guards.

The category and sub-category rules show the same R.string.error_message_invalid_category_selected. They are adjacent, so I can merge them into one condition with `||` without changing which message appears or when. If category is null, the first operand is true and the toast is the invalid-category one, as before. If category is set and subCategory is null, the second operand is true and the toast is again the invalid-category one. The order of the remaining rules stays the same: brand, issue package, service request date, address, price and order payload.

For the issue-package rule I check `this.issuePackage`, which was assigned from getIssuePackage() a few lines earlier in the same main-thread call. For the address rule I check the `address` parameter, which holds the address.getValue() read at the top. The address is LiveData, and nothing between the two reads can post a new value on the main thread. getIssuePackage() is probably a plain read of view-model state, so reusing the stored value gives the same answer. This is the one assumption I am relying on, and it is worth confirming in OrderViewModel. The price rule already depends on `this.issuePackage`, so the issue-package and price rules now read the same snapshot, which is more consistent than before.

At the top of the method I take `OrderViewModel orderViewModel = getOrderViewModel();` once and use it for the issue package, the address, the scheduled time, updateOrderStatus and the updateStatusResult observer. The ViewModelLazy already returns the same instance on every call, so this is purely for readability. It also means the local `orderViewModel` that the submit branch used to declare has to go, or the name would clash. For the animation, `lottieAnimationView` is read once from `this.binding.b`. It is then shown, given "loading.json" and played in the same order as today, so the existing comment about that order stays true.

In the submit branch, the three id fallbacks become calls to a small static orEmpty(String) helper. validateOrder has already rejected a null `orderPayload` by the time this branch runs, so the `orderPayload == null` halves of the old conditions were dead. I can call `this.orderPayload.getId()` and `getOrderId()` directly and wrap only the result. The user still needs its null check, because UiUtils.currentUser is not validated, so the user id becomes `orEmpty(user != null ? user.getId() : null)`. updateOrderStatus still receives `UiUtils.currentUser` as its last argument, which may be null.

The old comment saying the checks "run in this order and stop at the first failure" now belongs on validateOrder. I move it there as its Javadoc, together with the example about a set category and null sub-category. I also reword the note about a missing context: the toast is skipped, but the order is still rejected, and the caller then navigates up. The comment "Any failure leaves this screen; the observer registration below still runs in both cases." stays above the call site and remains accurate. navigateUp is in the failing branch, and the observe call sits after the if/else.

First example: category set, subCategory null, everything else valid. Today, the first branch is skipped, the second shows the invalid-category toast, `hasError` stays true, and `ga.a_2.d(this).navigateUp()` runs. After the change, the merged condition in validateOrder is true, rejectOrder shows the same resource and returns false, `!validateOrder(address)` is true, and the same navigateUp call runs. In both versions the updateStatusResult observer is then registered.

Second example: everything valid, an order payload whose getId() returns null and whose getOrderId() returns "A12", and a current user whose getId() returns "u7". Today `payloadId` is "", `orderId` is "A12" and `userId` is "u7", and updateOrderStatus receives those with the parsed cart JSON. After the change, orEmpty(null) is "", orEmpty("A12") is "A12", and orEmpty("u7") is "u7", so the call receives identical arguments. With no current user at all, both versions pass "" for the user id and null as the user object.

Nothing outside the fragment needs to change. The public fields that other code reads, such as `binding`, `issuePackage`, and `getOrderViewModel()`, keep their names and types. DEFAULT_CODE also stays, and the observer uses it, and both the observer and the animation listener call resetOrder exactly as before. The new methods are private, so they add nothing to the surface other classes see.

A test should pin the rule order and the single-toast behaviour. It should drive each rule to fail alone and check which message appears and that navigateUp is called. It should cover the category-set/sub-category-null case in particular, because that is where two branches were merged. It should confirm that a package with price -1 reports the pricing message, not the issue message. A happy-path test should check that updateOrderStatus gets empty strings for null ids and the real values otherwise, and that the observer is registered in both the failing and passing paths.

@@ -129,102 +129,39 @@
         logger.a("onViewCreated--------------------------");
         logger.a("initUiComponents");
         logger.a("playAnimation");
-        j_2 confirmOrderBinding = this.binding;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) confirmOrderBinding.b;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.binding.b;
         // The view is shown, given the loading.json asset and then played, in that order.
         UiUtils.show(lottieAnimationView);
-        j_2 confirmOrderBinding2 = this.binding;
-        ((LottieAnimationView) confirmOrderBinding2.b).setAnimation("loading.json");
-        j_2 confirmOrderBinding3 = this.binding;
-        ((LottieAnimationView) confirmOrderBinding3.b).playAnimation();
+        lottieAnimationView.setAnimation("loading.json");
+        lottieAnimationView.playAnimation();
+        OrderViewModel orderViewModel = getOrderViewModel();
         // This is null if the view model has no issue package, and the checks below report it.
-        IssuePackageSingle value = getOrderViewModel().getIssuePackage();
-        this.issuePackage = value;
-        Address address = getOrderViewModel().address.getValue();
-        this.serviceRequestDate = getOrderViewModel().getScheduledTime();
+        this.issuePackage = orderViewModel.getIssuePackage();
+        Address address = orderViewModel.address.getValue();
+        this.serviceRequestDate = orderViewModel.getScheduledTime();
         IssuePackageSingle issuePackageSingle = this.issuePackage;
         // Example: with no package the price is -1, which the issue-package check reports first; a
         // package priced 500 stores 500.
         this.price = issuePackageSingle != null ? issuePackageSingle.getPrice() : -1;
         logger.a("Place Order");
-        // The checks run in this order and stop at the first failure, so only one toast appears.
-        // For example, a set category with a null sub-category shows the invalid-category message.
-        // When getContext is null the toast is skipped, but navigation still happens.
-        boolean hasError = true;
-        if (this.category == null) {
-            Context it = getContext();
-            if (it != null) {
-                UiUtils.showToast(it, R.string.error_message_invalid_category_selected);
-            }
-        } else if (this.subCategory == null) {
-            Context it2 = getContext();
-            if (it2 != null) {
-                UiUtils.showToast(it2, R.string.error_message_invalid_category_selected);
-            }
-        } else if (this.brand == null) {
-            Context it3 = getContext();
-            if (it3 != null) {
-                UiUtils.showToast(it3, R.string.error_message_invalid_brand_selected);
-            }
-        } else if (getOrderViewModel().getIssuePackage() == null) {
-            Context it4 = getContext();
-            if (it4 != null) {
-                UiUtils.showToast(it4, R.string.error_message_invalid_issue_selected);
-            }
-        } else if (this.serviceRequestDate.length() == 0) {
-            Context it5 = getContext();
-            if (it5 != null) {
-                UiUtils.showToast(it5, R.string.error_message_invalid_service_request_date);
-            }
-        } else if (getOrderViewModel().address.getValue() == null) {
-            Context it6 = getContext();
-            if (it6 != null) {
-                UiUtils.showToast(it6, R.string.error_message_invalid_service_request_address);
-            }
-        } else if (this.price == -1) {
-            Context it7 = getContext();
-            if (it7 != null) {
-                UiUtils.showToast(it7, R.string.error_message_invalid_service_pricing);
-            }
-        } else if (this.orderPayload == null) {
-            Context it8 = getContext();
-            if (it8 != null) {
-                UiUtils.showToast(it8, "Invalid Booking Order selected");
-            }
-        } else {
-            hasError = false;
-        }
         // Any failure leaves this screen; the observer registration below still runs in both
         // cases.
-        if (hasError) {
+        if (!validateOrder(address)) {
             ga.a_2.d(this).navigateUp();
-        }
-        if (!hasError) {
+        } else {
             RequestParams parse = PayloadParser.parse(this.addToCartPayload);
-            OrderViewModel orderViewModel = getOrderViewModel();
-            OrderPayload orderPayload = this.orderPayload;
-            String payloadId;
-            // A missing payload or id becomes an empty string, and the order id and user id fall
-            // back the same way.
-            if (orderPayload == null || (payloadId = orderPayload.getId()) == null) {
-                payloadId = "";
-            }
-            OrderPayload orderPayload2 = this.orderPayload;
-            String orderId;
-            if (orderPayload2 == null || (orderId = orderPayload2.getOrderId()) == null) {
-                orderId = "";
-            }
+            // validateOrder has already rejected a null orderPayload, so only its ids and the user
+            // can be missing; each missing one becomes an empty string.
+            String payloadId = orEmpty(this.orderPayload.getId());
+            String orderId = orEmpty(this.orderPayload.getOrderId());
             User user = UiUtils.currentUser;
-            String userId;
-            if (user == null || (userId = user.getId()) == null) {
-                userId = "";
-            }
+            String userId = orEmpty(user != null ? user.getId() : null);
             // Sends the parsed cart payload as JSON together with the ids and the current user
             // object, which may be null.
             orderViewModel.updateOrderStatus(parse.toJsonObject(), payloadId, orderId, userId, UiUtils.currentUser);
         }
         // Tied to the view lifecycle, so status results arrive only while this view exists.
-        getOrderViewModel().updateStatusResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 19));
+        orderViewModel.updateStatusResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 19));
     }
 
     /**
@@ -234,4 +171,55 @@
     public final OrderViewModel getOrderViewModel() {
         return (OrderViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Checks the selections in a fixed order and stops at the first failure, so only one toast
+     * appears. For example, a set category with a null sub-category shows the invalid-category
+     * message, just like a null category. When getContext is null the toast is skipped, but the
+     * order is still rejected.
+     */
+    private boolean validateOrder(Address address) {
+        if (this.category == null || this.subCategory == null) {
+            return rejectOrder(R.string.error_message_invalid_category_selected);
+        }
+        if (this.brand == null) {
+            return rejectOrder(R.string.error_message_invalid_brand_selected);
+        }
+        if (this.issuePackage == null) {
+            return rejectOrder(R.string.error_message_invalid_issue_selected);
+        }
+        if (this.serviceRequestDate.length() == 0) {
+            return rejectOrder(R.string.error_message_invalid_service_request_date);
+        }
+        if (address == null) {
+            return rejectOrder(R.string.error_message_invalid_service_request_address);
+        }
+        if (this.price == -1) {
+            return rejectOrder(R.string.error_message_invalid_service_pricing);
+        }
+        if (this.orderPayload == null) {
+            return rejectOrder("Invalid Booking Order selected");
+        }
+        return true;
+    }
+
+    private boolean rejectOrder(int messageRes) {
+        Context context = getContext();
+        if (context != null) {
+            UiUtils.showToast(context, messageRes);
+        }
+        return false;
+    }
+
+    private boolean rejectOrder(String message) {
+        Context context = getContext();
+        if (context != null) {
+            UiUtils.showToast(context, message);
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
